Upgrading an older on-device database to version 30 loses how the user arranged their intercoms. The last step empties the intercom table, so favourites, hidden flags, custom order and the rest of each row are gone. The step to version 23 also discards the saved order and expand states from preferences before its own database work is finished, so if that work fails, a repeated attempt has nothing left to restore. Existing intercoms should survive the upgrade to 30 with their data intact, and the saved preferences should stay until the version 23 step has completed its work.

MIGRATION_29_30 executes `DROP TABLE IF EXISTS local_intercoms` and then creates the table in its new shape. Nothing carries the rows across, and the KDoc says so: after this step the intercom table is empty. The server can probably supply the list of intercoms again, but `intercom_order`, `intercom_is_favorite` and `intercom_is_hidden` hold the user's own choices. Those look local to the device, so a refresh most likely cannot bring them back.

The new definition does not force this loss. Compared with the version 29 table, it adds `intercom_relay1_name` and `intercom_relay2_name`, makes `id` AUTOINCREMENT and has no column defaults. As far as I can tell from the earlier steps, every other column already exists under the same name. A rename, create, copy and drop sequence is therefore enough, and earlier migrations of this table probably follow the same pattern. The CREATE statement itself must stay as it is, because Room compares the result with the `Intercom` entity.

Both relay columns are `TEXT NOT NULL`, and the old table has no value for them, so the SELECT has to supply something. I use an empty string for each, meaning that no name is known yet. Whether the screens treat a blank relay name as unnamed still has to be checked. I do not want to put an invented label in the database, because it would look like real data.

The `id` column needs more care. The comment in the 22→23 step says that the list index becomes the row id, so the first intercom in an upgraded database has id 0. If `id` is an auto-generated key in the entity, which the AUTOINCREMENT definition suggests, Room treats 0 as "not set" on insert, and writing that intercom back could create a second row. I therefore leave `id` out of the copy and let SQLite assign it. Selecting with `ORDER BY id` keeps the rows in their previous sequence. I also expect other code to identify an intercom by `intercom_id`, which is copied unchanged.

Take a version 29 table with two rows: id 0 with `intercom_id` 15, order 0 and favourite 1, and id 1 with `intercom_id` 7, order 1 and hidden 1. Under the present lines the table has zero rows after the step. Under the new lines it has two: id 1 for intercom 15, still first and still a favourite, and id 2 for intercom 7, still second and still hidden. Both have blank relay names, and their names, links, face detection flag and provider are those they had before.

The second half of the problem is in MIGRATION_22_23. It removes `user_intercoms_expand_status` right after applying the expand states and `user_intercoms_position` right after applying the order. Both removals happen before the step writes its rows and drops the old tables. SharedPreferences is not part of the SQLite transaction in which the upgrade runs. If a later statement in the step throws, the database goes back to version 22, but the preference keys do not come back.

Suppose the saved order for a section is [3, 1] and a later insert fails. Today the next launch runs the step again from version 22, but `user_intercoms_position` is already gone, so intercoms 3 and 1 probably end up with the unordered value -1. With the removal placed after the last DROP TABLE, the failed attempt never reaches it. The second attempt then reads [3, 1] again and restores the same order.

I keep the conditions under which the keys disappear. The expand states are removed only when `oldSectionsList` is not empty, as now, and removing an absent key does nothing, so no `contains` check is needed at the end. A value that cannot be parsed is still removed once the step finishes, because the catch blocks let the migration continue. This does not protect against a failure in a later migration of the same upgrade, since the keys are gone by then. Covering that case would need a hook that runs after the whole chain commits, and that belongs where the database is built.

For callers, the visible difference is that `intercomDao`, which the Koin definitions take from the single `AppDatabase`, now finds rows right after an upgrade to 30 instead of an empty table. If some code uses an empty table as the signal to load intercoms for the first time, it has to be checked that it also refreshes a filled one. The meter sections DAO, obtained in the same way, is unaffected, because these lines only touch intercom tables.

A test should build a version 29 table containing a row with id 0, run the last step and check the row count, `intercom_id`, order, both flags, provider, blank relay names and ids starting from 1. An empty table should stay empty without an error. For the 22→23 step, a test should make a write fail and assert that both preference keys are still present, then let the step succeed and assert that they are gone. Validation against the entity also remains worth running, since the schema must match exactly.

@@ -440,10 +440,6 @@
                             Timber.d("Error while migrating sections expand status")
                         }
                     }
-
-                    // Removed whether parsing worked or not, so this conversion runs once; when
-                    // the section list is empty the key is left in place.
-                    UserRepository.preferences.edit().remove("user_intercoms_expand_status").apply()
                 }
 
                 // Starts from the list with favourite and hidden flags applied; each section
@@ -535,9 +531,6 @@
                         Timber.e(e)
                         Timber.d("Error while migrating intercoms order")
                     }
-
-                    // Removed even after a failure so the old ordering is not read again.
-                    UserRepository.preferences.edit().remove("user_intercoms_position").apply()
                 }
 
                 // The list index becomes the row id, so ids follow each intercom's final position
@@ -563,11 +556,22 @@
                     )
                 }
 
-                // The old tables are dropped last, after every cursor above has been read.
+                // The old tables are dropped only after every cursor above has been read.
                 db.execSQL("DROP TABLE IF EXISTS `intercomList`")
                 db.execSQL("DROP TABLE IF EXISTS `propertyList`")
                 db.execSQL("DROP TABLE IF EXISTS `favorites`")
                 db.execSQL("DROP TABLE IF EXISTS `hidden`")
+
+                // Preferences are not rolled back with the database, so the legacy keys are
+                // removed only after every statement above has succeeded; a failed attempt can then
+                // read them again. They go whether parsing worked or not, except that the expand
+                // status is left in place when the section list is empty.
+                val preferencesEditor = UserRepository.preferences.edit()
+                if (oldSectionsList.isNotEmpty()) {
+                    preferencesEditor.remove("user_intercoms_expand_status")
+                }
+                preferencesEditor.remove("user_intercoms_position")
+                preferencesEditor.apply()
             }
         }
 
@@ -723,14 +727,14 @@
         }
 
         /**
-         * Drops local_intercoms with all its rows instead of copying them, so after this step the
-         * intercom table is empty. The new table has an AUTOINCREMENT id, relay name columns and
-         * no column defaults; its definition must match the Intercom entity, since Room checks the
-         * table against the entity once migrations finish.
+         * Rebuild that adds the relay name columns and an AUTOINCREMENT id. Every intercom is
+         * copied with its order, favourite and hidden flags; only the row id is assigned anew. The
+         * new table has no column defaults, and its definition must match the Intercom entity,
+         * since Room checks the table against the entity once migrations finish.
          */
         private val MIGRATION_29_30 = object : Migration(29, 30) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS local_intercoms")
+                db.execSQL("ALTER TABLE `local_intercoms` RENAME TO `local_intercoms_old`")
                 db.execSQL("CREATE TABLE IF NOT EXISTS local_intercoms ("
                         + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`intercom_id` INTEGER NOT NULL, "
@@ -749,6 +753,23 @@
                         + "`intercom_is_hidden` INTEGER NOT NULL, "
                         + "`intercom_face_detection_enabled` INTEGER NOT NULL, "
                         + "`intercom_provider` TEXT NOT NULL)")
+                // `id` is left out so SQLite numbers the rows from 1: old ids can start at 0, which
+                // Room takes as "not set" for a generated key. ORDER BY keeps the old row sequence.
+                // Relay names did not exist before, so both start out empty.
+                db.execSQL(
+                    "INSERT OR IGNORE INTO `local_intercoms` (`intercom_id`, `intercom_building_id`, `intercom_district_id`, `intercom_section_id`, " +
+                            "`intercom_name`, `intercom_relay1_name`, `intercom_relay2_name`, " +
+                            "`intercom_mode`, `intercom_kind`, `intercom_rtsp_link`, `intercom_photo_url`, " +
+                            "`intercom_order`, `intercom_is_favorite`, `intercom_is_hidden`, " +
+                            "`intercom_face_detection_enabled`, `intercom_provider`) " +
+                            "SELECT `intercom_id`, `intercom_building_id`, `intercom_district_id`, `intercom_section_id`, " +
+                            "`intercom_name`, '', '', " +
+                            "`intercom_mode`, `intercom_kind`, `intercom_rtsp_link`, `intercom_photo_url`, " +
+                            "`intercom_order`, `intercom_is_favorite`, `intercom_is_hidden`, " +
+                            "`intercom_face_detection_enabled`, `intercom_provider` " +
+                            "FROM `local_intercoms_old` ORDER BY `id`"
+                )
+                db.execSQL("DROP TABLE IF EXISTS `local_intercoms_old`")
             }
         }
     }
